The seek tests check only one side of each boundary. The subtitle test never sends a cue that starts after the seek time. The FLAC test never tries a time that lands exactly on zero or exactly on the total sample count, and uses only one sample rate. Add cases for these edges so that a slip in either conversion shows up.

Two tests cover how the handler turns times into output. In the subtitle case, with seekTimeUs at 5 s, a cue spanning 1 s to 3 s is stored but not written. A cue spanning 4 s to 6 s is written at 4,000,000 us. In the FLAC case, at 44,100 samples per second with 88,200 total samples, 1 s maps to 44,100, 3 s is clamped to 88,199 and −5 us is clamped to 0. Each test probes one point on each side of a limit but never sits on the limit itself.

The subtitle test only shows cues that end before the seek time or straddle it. It never shows a cue that starts after it, which is the ordinary case once playback moves on. I give the same handler a third cue spanning 7 s to 8 s. It should be stored as a third sample and written after the second one. The output list should then read the second sample's size at "@4000000", then the third sample's size at "@7000000". I build the expected strings from extractor.samples.get(2).data.length, as the existing check does, so nothing depends on how the cue is encoded. That check runs before the list-builder part of the test, which uses its own handler and is unaffected.

For FLAC the interesting points are the exact ends. Time 0 should give sample 0 without relying on the negative clamp. 2 s gives 2,000,000 × 44,100 / 1,000,000 = 88,200. That equals the total, one past the last valid index, so it should come back as 88,199, the same last sample the 3 s case gives. A maintainer comparing with the wrong bound, against totalSamples instead of totalSamples − 1, would return 88,200 here while every current assertion still passes. So this is the case that pins the clamp down.

The current test also uses a single rate, so a fixed rate hidden in the conversion could slip through. I add a separate test instead of reassigning fields on the existing FlacStreamMetadata. The handler probably reads those fields live, but a fresh object keeps the two cases independent. At 48,000 samples per second with 96,000 total samples, 0.5 s gives 24,000 and 1.5 s gives 72,000. Both are exact products, so truncation or rounding does not affect them. 2 s gives 96,000, the total itself, which should clamp to 95,999.

No production code changes, and every existing assertion stays as it is. The new checks only add points next to the ones already pinned. The comments next to them state the arithmetic, so a failing value can be traced by hand.

@@ -188,6 +188,11 @@
     // Both cues are stored as samples, but only the second is written to the track output, at
     // 4,000,000 us with the size of its encoded data.
     assertEquals(List.of(extractor.samples.get(1).data.length + "@4000000"), out);
+    // A third cue spans 7 s to 8 s and starts after the seek time, so it is stored and written
+    // whole, at 7,000,000 us, after the second.
+    handler.accept(new CuesWithTiming(List.of("c"), 7_000_000, 1_000_000));
+    assertEquals(3, extractor.samples.size());
+    assertEquals(List.of(extractor.samples.get(1).data.length + "@4000000", extractor.samples.get(2).data.length + "@7000000"), out);
     ImmutableListBuilder builder = new ImmutableListBuilder();
     // Selector 0 with a list builder appends each timed cue group, so three calls give three
     // entries.
@@ -287,6 +292,23 @@
     assertEquals(88_199, handler.timeUsToTargetTime(3_000_000));
     // A negative time is clamped to sample 0.
     assertEquals(0, handler.timeUsToTargetTime(-5));
+    // Exactly 0 s maps to sample 0. Exactly 2 s would be sample 88,200, equal to the total and one
+    // past the last sample, so it is clamped to 88,199 as well.
+    assertEquals(0, handler.timeUsToTargetTime(0));
+    assertEquals(88_199, handler.timeUsToTargetTime(2_000_000));
+  }
+
+  @Test
+  public void flacTimeFollowsTheStreamSampleRate() {
+    FlacStreamMetadata flac = new FlacStreamMetadata();
+    flac.sampleRate = 48_000;
+    flac.totalSamples = 96_000;
+    ActionHandler handler = new ActionHandler(flac, 0);
+    // At 48,000 samples per second, 0.5 s maps to sample 24,000 and 1.5 s to sample 72,000.
+    assertEquals(24_000, handler.timeUsToTargetTime(500_000));
+    assertEquals(72_000, handler.timeUsToTargetTime(1_500_000));
+    // 2 s would be sample 96,000, the total itself, so it is clamped to the last sample, 95,999.
+    assertEquals(95_999, handler.timeUsToTargetTime(2_000_000));
   }
 
   @Test
